The suppressor model can only be drawn in one fixed orientation, so it cannot be shown being screwed onto a barrel. Let callers draw it turned by a chosen angle in radians around its own long axis, staying in place, while existing draw calls look exactly as they do now.

The existing render(float) passes the scale to the root and nothing else, and the entity entry point ignores its motion arguments. A caller that wants a threading-on motion therefore has to wrap the draw in its own transforms, and has to know where the middle of the body lies. That position belongs to the model's geometry, so the turn should be offered here.

Setting only the root's Z rotation is not enough, because a part turns about its pivot and the root pivot sits at Y 24, far from the body. The body's centre line is at X 0 and Y -62.4019 measured from that pivot. With a plain quarter turn it would swing from (0, -38.4019) to (62.4019, 24). I could re-centre the root and shift every group to compensate, but that touches all the fixed placement for the sake of one option. Moving the root pivot at draw time gives the same result and leaves the built tree alone.

For an angle r the pivot becomes -62.4019 times sin r on X, and 24 minus 62.4019 times (1 - cos r) on Y. At r = 0 that is (0, 24), the resting pose. At a quarter turn it is about (-62.4019, -38.4019), and adding the rotated centre offset of (62.4019, 0) puts the axis back at (0, -38.4019). Under the present lines there is no way to pass either angle; render(scale) always gives the resting pose, and it still does.

The program holds one static instance of this model, so a pose left on the root would leak into the next plain draw. The new overload therefore puts back both the pivot and the rotation after drawing. A test should pin down that the axis point stays fixed for several angles, including negative ones and full turns, and that a plain draw after a rolled one is unchanged. Two comments also need rewording, since they speak of two entry points and of a model that never animates.

@@ -2,7 +2,7 @@
  * Builds a fixed box model for the client renderer: one root part carrying three groups, each made
  * of boxes running along the Z axis plus eight children that repeat the same box sizes turned 30
  * or 60 degrees about Z, so the set shows faces at several angles around that axis. The
- * constructor assembles the whole tree once, and both render entry points only draw the root,
+ * constructor assembles the whole tree once, and every render entry point draws only the root,
  * which draws every attached child with its own pivot and rotation. Lengthwise the groups line up:
  * a short depth-4 section, a depth-46 body starting just after it, and a depth-50 body drawn 0.2
  * smaller on every side that spans both.
@@ -250,7 +250,7 @@
 	
 
 	/**
-	 * The entity and all motion arguments are ignored, so the model never animates; only scale
+	 * The entity and all motion arguments are ignored, so nothing is animated here; only scale
 	 * reaches the root, which draws its children recursively.
 	 */
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -262,6 +262,24 @@
 	 */
 	public void render(float scale) {
 		this.root.func_78785_a(scale);
+	}
+
+	/**
+	 * Draws the tree turned by roll radians about the body's own lengthwise axis, which stays in
+	 * place; a roll of 0 gives the same picture as the method above.
+	 */
+	public void render(float scale, float roll) {
+		// The body is centred on X 0 and this Y, measured from the root pivot. The root turns about
+		// its pivot, so the pivot is moved to bring that centre back to where it rests.
+		float axisY = -62.4019F;
+		float pivotX = axisY * (float) Math.sin(roll);
+		float pivotY = 24.0F + axisY * (1.0F - (float) Math.cos(roll));
+		this.root.func_78793_a(pivotX, pivotY, 0.0F);
+		this.setRotationAngle(this.root, 0.0F, 0.0F, roll);
+		this.root.func_78785_a(scale);
+		// Back to the resting pose, so the roll does not carry over into later draws.
+		this.root.func_78793_a(0.0F, 24.0F, 0.0F);
+		this.setRotationAngle(this.root, 0.0F, 0.0F, 0.0F);
 	}
 
 	/**
